The four conversions that turn personal items, cabin baggage, checked baggage and second bags into a bound's purchased products are hard to follow. Each one fills a mutable list from nested callbacks, repeats the same null handling, and wraps the product in the same way by hand. Second bags even use a mapping whose result nobody reads. Rewrite them so that each conversion reads as a direct path from query data to rows, with the shared wrapping in one place. Rows, their order, defaults, product codes, signatures and failure on a non-numeric bound id must stay exactly as they are.

The bound-level baggage rows come from four overloads of toProductsPerPassenger, one each for the second-bag extra products, the cabin summary, the checked summary and the personal item summary. All four follow the same plan: create a mutable list called products, walk the matching data, add rows to the list, and return it. The plan is simple, but the code hides it, because the part that differs between baggage types sits at the deepest indentation, inside a constructor call, inside an add or addAll, inside a callback.

The second-bag overload is the hardest to read. It calls map on the filtered extra products and map again on the prices, yet both calls run only for the side effect of products.add. The inner expression even ends with an elvis to emptyList(), which looks like a meaningful fallback but feeds a list that is thrown away. A maintainer has to work out that the real output is the list declared at the top.

The three summary overloads have a different oddity. Their filter helpers return null for a null list, so each loop checks both the summary and the filtered list for null before it adds anything. Those checks guard against nothing interesting, since an absent list simply means no rows. The filters also keep the nullable element type, so every later property access needs a safe call on an entry that can no longer be null in practice.

I want each overload to be one expression: take the summaries or an empty list, keep those for the bound, flatten them to the traveler entries that count, and map each entry to a row. flatMap does exactly what the accumulator does today, including order. Outer elements are visited in sequence and their inner rows are appended in sequence, so two summaries with the same boundId still contribute their rows one after the other.

To make that possible, the filter helpers should return a non-null list of non-null entries. For cabin and checked baggage, a null entry currently reads as a null status, which the status list does not contain, so it is dropped. For personal items, a null status does not equal INCLUDED_PERSONAL_ITEM, so a null entry is dropped there too. Calling filterNotNull before the status test therefore selects the same entries, and the result type tells the caller that they are present.

The remaining repetition is the ProductPerPassenger wrapper with its traveler id and disabled = false. I put that in a small private extension on Product.Baggage, next to the function that concatenates the four conversions. It takes the finished product as its receiver and only the traveler id as a parameter. The id is nullable there, because the present code reads it through safe calls and passes the possibly null result straight to ProductPerPassenger.

I considered going further, with a single helper that takes every baggage field as a parameter, or a generic one that takes the summaries and several lambdas. The first only moves a long argument list from one call to another. The second hides the differences that matter: cabin baggage and personal items carry a BaggageSize, checked baggage carries weight but no size, and second bags have an empty status. Keeping the Product.Baggage construction visible in each overload lets a reader compare the four baggage types at a glance.

The second-bag path needs the most care, because it compares boundIndex with boundId.toInt(). That parse happens inside the price filter, so today it runs only when at least one price entry exists. Parsing the id once at the top would look tidier, but it would make a non-numeric id fail even for an order without second bags. I keep the parse inside the filter, and I drop null prices after that filter rather than before it, so that even a list holding only a null entry triggers the parse as it does now.

Consider a second bag with two prices: boundIndex 0 with pieces 2, and boundIndex 1 with pieces null. With boundId "1", the present code skips the first price and adds one SECOND_BAG row with pieces 1. The new pipeline flattens both prices, keeps the one whose index equals 1, and maps it to a row with pieces 1 and an empty status. With boundId "out" and the same prices, toInt throws NumberFormatException in both forms. With boundId "out" and no prices, both give an empty list.

For cabin baggage, take a summary for bound "0" whose details are a null entry, followed by an entry for traveler "t1" with INCLUDED_CABIN_BAGGAGE and no cabinBaggageDetails. Today the filter drops the null entry, and the loop adds one row for "t1" with pieces 1, a null maxWeight, and a BaggageSize whose three values are null. The new code drops the null entry through filterNotNull and builds the same row, because details is null and every read from it is a safe call.

The product fields deserve a literal comparison. The names Second bag, Hand baggage, Checked baggage and Personal item stay, as do the codes, including CABIN_BAGGAGE for personal items. Where a status is read from the query, its raw value still falls back to an empty string, now through orEmpty(). I use named arguments in all four constructor calls, since the checked and personal item versions already do so and the bare strings elsewhere are easy to mix up.

The public signatures stay as they are: each overload keeps its nullable receiver, its boundId parameter and its List<ProductPerPassenger> return type. One small difference exists at runtime: the returned object is no longer the function's own mutable list, but the declared type never promised mutability. The filter helpers are private, so changing their return types concerns only this file. Two of their comments do need attention, because one says a null list gives null and the other explains the null entry through its null status.

Tests should pin the rows rather than the shape of the code. The useful cases are a null receiver, two summaries sharing a bound id, a summary for another bound, null entries between valid ones, and missing pieces defaulting to 1. For second bags I would add a non-numeric bound id, once with a price present, where it must throw, and once without any price, where it must give an empty list. Comparing full ordered lists matters more than counts, since order is part of what has to survive.

What remains is a compile-time question about the query types. The new code leans only on properties that the present conversions already read, and it keeps safe calls on the detail objects and sizes, so it holds whether the schema marks them nullable or not. The traveler id is probably a plain string in every one of these types, as the helper's parameter assumes, and a build confirms that immediately.

@@ -294,6 +294,16 @@
         this?.extraProducts.toProductsPerPassenger(boundId)
 
 /**
+ * Wraps one baggage product in an enabled row for the given traveler. All bound-level baggage
+ * conversions build their rows here.
+ */
+private fun Product.Baggage.toProductPerPassenger(travelerId: String?) = ProductPerPassenger(
+    travelerId = travelerId,
+    product = this,
+    disabled = false
+)
+
+/**
  * Specification kinds are checked in a fixed order: seat map, then baggage, then cabin, then
  * choice. A product carrying several kinds takes the first, and any other kind is dropped. Only
  * seat maps use boundId.
@@ -317,46 +327,43 @@
  * Emits one Second bag row per baggage price whose boundIndex equals boundId parsed as an Int, so
  * boundId must be numeric whenever prices exist or toInt throws. Missing pieces default to 1.
  */
-fun List<OrderStatusDetailedQuery.ExtraProduct>?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> {
-    val products = mutableListOf<ProductPerPassenger>()
-    // The map calls only add rows to products; their own results are discarded.
-    filterSecondBaggage()?.map {
-        it?.fragments?.productFragment?.buySpecification?.asBuySpecificationCartTravelerBaggage?.travelerBaggagePrices?.filter { it?.boundIndex == boundId.toInt() }
-            ?.map {
-                val travelerId = it?.travelerId
-                val quantity = it?.pieces ?: 1
-                products.add(
-                    ProductPerPassenger(
-                        travelerId = travelerId,
-                        product = Product.Baggage(
-                            "SECOND_BAG",
-                            "Second bag",
-                            "",
-                            pieces = quantity,
-                            maxWeight = it?.maxWeight,
-                            weightUnit = it?.weightUnit,
-                            size = null
-                        ),
-                        disabled = false
-                    )
-                )
-            } ?: emptyList()
-    }
-    return products
-}
-
-/**
- * Matches the code exactly; a null list gives null, which the caller skips.
+fun List<OrderStatusDetailedQuery.ExtraProduct>?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> =
+    filterSecondBaggage()
+        .flatMap {
+            it.fragments.productFragment.buySpecification
+                ?.asBuySpecificationCartTravelerBaggage
+                ?.travelerBaggagePrices
+                .orEmpty()
+        }
+        // boundId is parsed here, and not up front, so that a non-numeric id only fails when there
+        // is a price to compare it with.
+        .filter { it?.boundIndex == boundId.toInt() }
+        .filterNotNull()
+        .map { price ->
+            Product.Baggage(
+                productCode = "SECOND_BAG",
+                productName = "Second bag",
+                status = "",
+                pieces = price.pieces ?: 1,
+                maxWeight = price.maxWeight,
+                weightUnit = price.weightUnit,
+                size = null
+            ).toProductPerPassenger(price.travelerId)
+        }
+
+/**
+ * Matches the code exactly; a null list gives an empty list.
  */
 private fun List<OrderStatusDetailedQuery.ExtraProduct>?.filterSecondBaggage() =
-    this?.filter { it?.fragments?.productFragment?.code == "SECOND_BAG" }
-
-/**
- * A null entry has a null status, which the status list never contains, so it is dropped.
+    this.orEmpty().filter { it.fragments.productFragment.code == "SECOND_BAG" }
+
+/**
+ * Null entries are dropped and a null list gives an empty list, as in the checked baggage and
+ * personal item filters below.
  */
 private fun List<OrderStatusDetailedQuery.CabinBaggageTravelerDetail?>?.filterAvailableCabinBaggage() =
-    this?.filter {
-        availableCabinBaggageStatuses.contains(it?.cabinBaggageStatus)
+    this.orEmpty().filterNotNull().filter {
+        availableCabinBaggageStatuses.contains(it.cabinBaggageStatus)
     }
 
 /**
@@ -364,119 +371,81 @@
  * available status. Each row carries the status raw value, pieces defaulting to 1, and the 3D
  * size. Several matching summaries for the same bound each add their own rows.
  */
-fun OrderStatusDetailedQuery.CabinBaggageTripSummary?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> {
-    val products = mutableListOf<ProductPerPassenger>()
-    this?.cabinBaggageBoundSummaries?.filter { it?.boundId == boundId }?.forEach { summary ->
-
-        val filteredSummaries = summary?.cabinBaggageTravelerDetails.filterAvailableCabinBaggage()
-        if (summary != null && filteredSummaries != null) {
-            products.addAll(
-                filteredSummaries.map {
-                    val travelerId = it?.travelerId
-                    val quantity = it?.cabinBaggageDetails?.pieces ?: 1
-                    ProductPerPassenger(
-                        travelerId,
-                        Product.Baggage(
-                            "CABIN_BAGGAGE_PER_TRAVELER",
-                            "Hand baggage",
-                            it?.cabinBaggageStatus?.rawValue ?: "",
-                            pieces = quantity,
-                            maxWeight = it?.cabinBaggageDetails?.weight,
-                            weightUnit = it?.cabinBaggageDetails?.weightUnit,
-                            size = BaggageSize(
-                                it?.cabinBaggageDetails?.size3d?.height,
-                                it?.cabinBaggageDetails?.size3d?.length,
-                                it?.cabinBaggageDetails?.size3d?.width,
-                            )
-                        ),
-                        disabled = false
-                    )
-                }
-            )
-        }
-    }
-    return products
-}
+fun OrderStatusDetailedQuery.CabinBaggageTripSummary?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> =
+    this?.cabinBaggageBoundSummaries.orEmpty()
+        .filter { it?.boundId == boundId }
+        .flatMap { it?.cabinBaggageTravelerDetails.filterAvailableCabinBaggage() }
+        .map { traveler ->
+            val details = traveler.cabinBaggageDetails
+            Product.Baggage(
+                productCode = "CABIN_BAGGAGE_PER_TRAVELER",
+                productName = "Hand baggage",
+                status = traveler.cabinBaggageStatus?.rawValue.orEmpty(),
+                pieces = details?.pieces ?: 1,
+                maxWeight = details?.weight,
+                weightUnit = details?.weightUnit,
+                size = BaggageSize(
+                    details?.size3d?.height,
+                    details?.size3d?.length,
+                    details?.size3d?.width,
+                )
+            ).toProductPerPassenger(traveler.travelerId)
+        }
 
 /**
  * Same shape as the cabin conversion but for checked baggage: weight and unit are carried, size is
  * null, and pieces default to 1.
  */
-fun OrderStatusDetailedQuery.CheckedBaggageSummary?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> {
-    val products = mutableListOf<ProductPerPassenger>()
-    val boundSummaries = this?.boundSummaries?.filter { it?.boundId == boundId }
-    boundSummaries?.forEach { boundSummary ->
-
-        val filteredSummaries = boundSummary?.summaries.filterAvailableCheckedBaggage()
-        if (boundSummary != null && filteredSummaries != null) {
-            products.addAll(
-                filteredSummaries.map {
-                    val travelerId = it?.travelerId
-                    val quantity = it?.baggageDetails?.pieces ?: 1
-                    ProductPerPassenger(
-                        travelerId = travelerId,
-                        product = Product.Baggage(
-                            productCode = "BAGGAGE",
-                            productName = "Checked baggage",
-                            status = it?.baggageStatus?.rawValue ?: "",
-                            pieces = quantity,
-                            maxWeight = it?.baggageDetails?.weight,
-                            weightUnit = it?.baggageDetails?.weightUnit,
-                            size = null
-                        ),
-                        disabled = false
-                    )
-                }
-            )
-        }
+fun OrderStatusDetailedQuery.CheckedBaggageSummary?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> =
+    this?.boundSummaries.orEmpty()
+        .filter { it?.boundId == boundId }
+        .flatMap { it?.summaries.filterAvailableCheckedBaggage() }
+        .map { traveler ->
+            val details = traveler.baggageDetails
+            Product.Baggage(
+                productCode = "BAGGAGE",
+                productName = "Checked baggage",
+                status = traveler.baggageStatus?.rawValue.orEmpty(),
+                pieces = details?.pieces ?: 1,
+                maxWeight = details?.weight,
+                weightUnit = details?.weightUnit,
+                size = null
+            ).toProductPerPassenger(traveler.travelerId)
+        }
+
+private fun List<OrderStatusDetailedQuery.Summary?>?.filterAvailableCheckedBaggage() =
+    this.orEmpty().filterNotNull().filter {
+        availableCheckedBaggageStatuses.contains(it.baggageStatus)
     }
-    return products
-}
-
-private fun List<OrderStatusDetailedQuery.Summary?>?.filterAvailableCheckedBaggage() =
-    this?.filter { availableCheckedBaggageStatuses.contains(it?.baggageStatus) }
 
 /**
  * Personal items are always one piece with no weight. Only details with status
  * INCLUDED_PERSONAL_ITEM yield a row, and that row is coded CABIN_BAGGAGE.
  */
-fun OrderStatusDetailedQuery.PersonalItemTripSummary?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> {
-    val products = mutableListOf<ProductPerPassenger>()
-    this?.personalItemBoundSummaries?.filter { it?.boundId == boundId }?.forEach { boundSummary ->
-
-        val filteredSummaries = boundSummary?.personalItemTravelerDetails.filterAvailablePersonalItems()
-
-        if (boundSummary != null && filteredSummaries != null) {
-            products.addAll(
-                filteredSummaries.map {
-                    val travelerId = it?.travelerId
-                    ProductPerPassenger(
-                        travelerId,
-                        Product.Baggage(
-                            productCode = "CABIN_BAGGAGE",
-                            productName = "Personal item",
-                            status = it?.personalItemStatus?.rawValue ?: "",
-                            pieces = 1,
-                            maxWeight = null,
-                            weightUnit = null,
-                            size = BaggageSize(
-                                it?.personalItemDetails?.size3d?.height,
-                                it?.personalItemDetails?.size3d?.length,
-                                it?.personalItemDetails?.size3d?.width,
-                            )
-                        ),
-                        disabled = false
-                    )
-                }
-            )
-        }
-    }
-    return products
-}
+fun OrderStatusDetailedQuery.PersonalItemTripSummary?.toProductsPerPassenger(boundId: String): List<ProductPerPassenger> =
+    this?.personalItemBoundSummaries.orEmpty()
+        .filter { it?.boundId == boundId }
+        .flatMap { it?.personalItemTravelerDetails.filterAvailablePersonalItems() }
+        .map { traveler ->
+            val details = traveler.personalItemDetails
+            Product.Baggage(
+                productCode = "CABIN_BAGGAGE",
+                productName = "Personal item",
+                status = traveler.personalItemStatus?.rawValue.orEmpty(),
+                pieces = 1,
+                maxWeight = null,
+                weightUnit = null,
+                size = BaggageSize(
+                    details?.size3d?.height,
+                    details?.size3d?.length,
+                    details?.size3d?.width,
+                )
+            ).toProductPerPassenger(traveler.travelerId)
+        }
 
 private fun List<OrderStatusDetailedQuery.PersonalItemTravelerDetail?>?.filterAvailablePersonalItems() =
-    this?.filter {
-        it?.personalItemStatus == PersonalItemStatus.INCLUDED_PERSONAL_ITEM
+    this.orEmpty().filterNotNull().filter {
+        it.personalItemStatus == PersonalItemStatus.INCLUDED_PERSONAL_ITEM
     }
 
 /**
